The product handler only ever keeps pid, title and price. Any other child element of a product, such as an image or a stock count, is silently dropped, and the only way to keep it is to edit the parser. Callers should be able to say which product child elements to collect. Existing callers that create the handler with no arguments must keep getting exactly the same maps as today.

Today the field names are hard-coded twice. In characters, a chain of checks on preTag appends text to sb only for "pid", "title" and "price", and only while a product map is open. In endElement, a matching chain moves sb into map under those three fixed keys. For any other tag inside a product, characters appends nothing and endElement matches no branch. So `<product><pid>7</pid><img>a.png</img></product>` yields `{pid=7}` and the img value is lost. The two chains are also identical except for the key, which is why adding a fourth field means touching both of them.

I want the handler to hold a set of product field names and use that one set in both places. characters appends when the text is non-blank, a map is open and productFields contains preTag. endElement stores sb under preTag itself and then clears the buffer. A no-argument constructor delegates with "pid", "title" and "price", so the existing call that builds the handler with no arguments still resolves to it and gets the same keys. A varargs constructor copies the given names into a HashSet. I prefer this to subclassing or to capturing every leaf element blindly. Capturing everything would change the maps that current callers receive, while an explicit list keeps the default output byte-for-byte the same.

There are a few edge cases. "product" and "res" must never become product fields. "res" belongs in returnInfo, and the separate res check in characters, which has no map condition, would then append its text twice. "product" is the container, not a field. So the constructor removes both names from the set. preTag is null after every end tag, and HashSet.contains(null) simply returns false, so the trailing-whitespace case still matches nothing. A listed element that is empty still gets an empty string, just as pid does now, because endElement puts sb.toString() regardless. I keep map.put without a null check, so a listed tag appearing outside any product behaves as pid does today. The class header comment names the three fixed fields and has to be reworded. The new constructor needs imports for Arrays, HashSet and Set.

With `new getProductsListHandler()` the example above still gives `[{pid=7}, {res=...}]`. With `new getProductsListHandler("pid", "img")` the same document gives `{pid=7, img=a.png}` followed by the res map, and title and price are no longer collected. A test should pin down several things. The default constructor must produce exactly pid, title and price. A custom field list must be collected. A value split across several characters calls must be joined. Passing "res" as a field must still route res into the last list element, not into a product map.

@@ -1,17 +1,20 @@
 /*
- * Parses product elements from a SAX stream into a list of maps with pid, title and price, and
- * adds one more map holding res once the document ends. startElement opens a product map and
- * records the tag in preTag. characters appends non-blank text for pid, title, price and res to
- * the shared buffer sb, and endElement moves the buffer into the product map or into returnInfo.
- * Here res is also buffered, so a res value split across several chunks is joined before it is
- * stored.
+ * Parses product elements from a SAX stream into a list of maps keyed by the configured product
+ * fields (pid, title and price by default), and adds one more map holding res once the document
+ * ends. startElement opens a product map and records the tag in preTag. characters appends
+ * non-blank text for the product fields and res to the shared buffer sb, and endElement moves
+ * the buffer into the product map or into returnInfo. Here res is also buffered, so a res value
+ * split across several chunks is joined before it is stored.
  */
 package so.udl.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,24 @@
 	 */
 	Map<String, Object> returnInfo;
 	StringBuffer sb;
+	/**
+	 * Names of the child elements of product that are copied into each product map.
+	 */
+	Set<String> productFields;
+
+	public getProductsListHandler() {
+		this("pid", "title", "price");// 默认只解析pid,title,price
+	}
+
+	/**
+	 * Collects the given child elements of product. product and res are never treated as
+	 * product fields.
+	 */
+	public getProductsListHandler(String... fields) {
+		productFields = new HashSet<String>(Arrays.asList(fields));
+		productFields.remove("product");
+		productFields.remove("res");
+	}
 
 	public List<Map<String, Object>> getList() {
 		return list;
@@ -62,12 +83,8 @@
 		String data = new String(ch, start, length);
 		if (!data.trim().equals("") && map != null) {// 2.解析的数据不为空的情况下，为map赋值
 
-			if ("pid".equals(preTag)) {
-				sb.append(data);
-			} else if ("title".equals(preTag)) {
+			if (productFields.contains(preTag)) {
 				sb.append(data);// 2.将字符串存入StringBuffer,防止解析半个字的情况
-			} else if ("price".equals(preTag)) {
-				sb.append(data);
 			}
 		}
 		// There is no map check here, so res is read whether or not a product is open.
@@ -82,15 +99,9 @@
 		if ("product".equals(localName) && map != null) {// 1.解析endElement的localName如果是product 且 map不为空
 			list.add(map);// 2.将商品存入集合中
 			map = null;
-		} else if ("pid".equals(preTag)) {
-			map.put("pid", sb.toString());
-			sb.delete(0, sb.length());
-		} else if ("title".equals(preTag)) {
-			map.put("title", sb.toString());// 2.将stringBuffer的对象转化为字符串给map赋值
+		} else if (productFields.contains(preTag)) {
+			map.put(preTag, sb.toString());// 2.将stringBuffer的对象转化为字符串给map赋值
 			sb.delete(0, sb.length());// 3.将stringBuffer清空
-		} else if ("price".equals(preTag)) {
-			map.put("price", sb.toString());
-			sb.delete(0, sb.length());
 		} else if ("res".equals(preTag)) {
 			returnInfo.put("res", sb.toString());
 			sb.delete(0, sb.length());
